When a personal card is renewed, the initial top-up sent with the order is always the one in the card fee. A caller who wants to load a different sum, or nothing at all, has no way to say so on the request builder.

Let callers optionally choose the initial top-up for a renewal order, with zero meaning no top-up. A negative choice should fail parameter checking with the existing invalid-amount error. Callers who choose nothing must get the same order as today. The order amount stays the caller's responsibility and is not recalculated.

The top-up part of a renewal order has a single source today. buildFeeRequest() creates TopupInfo from builder.cardFee?.initialAmount and falls back to 0 when there is no card fee. The builder holds amount, cardFee, cardNumber and referenceId, but nothing that expresses how much the cardholder wants loaded onto the renewed card. The initial top-up is therefore whatever the fee object carries.

That is awkward because the two kinds of value differ in nature. The card fee, server fee and surcharge are charges a caller has to accept, while an initial top-up is money the cardholder keeps as balance. It is reasonable for an app to offer a smaller or larger load, or to skip it. At present the only route is to pass a TransitCardFee whose initialAmount has been altered, which means tampering with an object that probably comes straight from the renewal fee lookup.

I want a separate optional value on the builder, initialTopupAmount, with a setter setInitialTopupAmount. It is a nullable Int that starts as null, and null means that the caller has made no choice. In buildFeeRequest() the chosen value comes first, then cardFee.initialAmount, then 0. The last two steps are exactly the present expression, so a request that never touches the new setter produces the same TopupInfo as before.

A plain on/off switch for the top-up would be smaller, but it would only cover skipping it. A caller who wants a different sum would still have to alter the fee object. A nullable amount covers both needs, because 0 is a legitimate choice and is distinct from null. This is also why the field cannot be a non-null Int defaulting to 0 like amount: an untouched builder would then look as if the caller had asked for no top-up, and the top-up from the card fee would be lost.

Some values show the difference. Take a cardFee whose initialAmount is 5000. Under the present lines TopupInfo receives 5000 whatever the caller would prefer. Under the new lines it still receives 5000 when nothing is chosen, but it receives 2000 after setInitialTopupAmount(2000) and 0 after setInitialTopupAmount(0). The elvis operator only skips null, so the explicit 0 is not replaced by 5000. Passing null to the setter clears an earlier choice and brings back 5000.

A negative top-up makes no sense, so checkParams() has to reject it. I place the new branch directly before the else that returns true, so every existing check keeps its precedence and a request with several faults reports the same error as it does now. With setInitialTopupAmount(-100) and otherwise valid values, the new branch throws a TransitException with ERROR_PARAMS and the transit_sdk_error_param_amount_invalid text. I reuse that string because it describes the fault well enough and avoids a new resource that would need translating.

The check looks only at the value chosen on the builder, not at the one inside cardFee. If a card fee ever carried a negative initialAmount, it would pass this branch as it does today. Tightening that would change the outcome for existing callers, which is not the purpose here. The setter itself does not throw either: it only stores the value, and an invalid one surfaces in checkParams() together with the other parameter errors.

The delicate point is the relation to amount, which buildFeeRequest() copies from the builder on its own. If amount is the order total, as seems likely, a caller who picks another top-up also has to pass a matching total. I do not recalculate it, because the builder does not define which fee parts the total contains, and silently changing a sum to be paid would be worse than leaving it alone. For the same reason I do not compare the top-up with amount. The setter's documentation states plainly that setAmount is the caller's job. Whether the server accepts a top-up that differs from the one in the card fee still has to be checked.

Existing callers need no adjustment. TransitInstance takes the finished request in generateOrder, and the public shape of the request does not change. The comments do need attention: the one on buildFeeRequest() says that a null cardFee gives 0 for the top-up initial amount, which is no longer true once a chosen amount exists. The overview at the top of the file should mention the new source too.

Tests should pin down the order of precedence: no choice gives the card fee's initialAmount, a positive choice replaces it, 0 is sent as 0, and null restores the card fee value. One test should confirm that the card fee, server fee, surcharge and amount are unaffected by the choice. Another should confirm that -100 makes checkParams() throw with ERROR_PARAMS, while 0 passes. A last useful case has both a null cardFee and a negative top-up, and expects the card fee error to win.

@@ -3,7 +3,8 @@
  * and call build(). The request keeps a reference to the builder itself, so buildFeeRequest() and
  * checkParams() read the builder's fields when they run. checkParams() throws on the first missing
  * or invalid value. buildFeeRequest() turns the builder's values into a GenerateOrderRequest and
- * replaces missing card number and fee parts with "" and 0.
+ * replaces missing card number and fee parts with "" and 0. The initial top-up is taken from the
+ * card fee unless the caller chose another amount with setInitialTopupAmount().
  */
 package com.elterix.transit.rta.module.transit
 
@@ -25,8 +26,9 @@
 
     /**
      * Does not call checkParams itself. Missing values become defaults: a null cardNumber becomes
-     * "", and a null cardFee gives 0 for the card fee, server fee, surcharge and top-up initial
-     * amount. The payment channel is sent as its value property, not as the enum.
+     * "", and a null cardFee gives 0 for the card fee, server fee and surcharge. The top-up initial
+     * amount is the one chosen on the builder; without a choice it is the one in cardFee, and 0 if
+     * cardFee is null as well. The payment channel is sent as its value property, not as the enum.
      */
     internal fun buildFeeRequest() = GenerateOrderRequest(builder.account, builder.orderType, builder.channel.value).apply {
         amount = builder.amount
@@ -36,7 +38,12 @@
             builder.cardFee?.cardServerFee ?: 0,
             builder.cardFee?.cardSurcharge ?: 0
         )
-        topupInfo = GenerateOrderRequest.TopupInfo(builder.cardFee?.initialAmount ?: 0)
+        // Only null falls through to the card fee, so a chosen 0 is sent as 0 (no top-up).
+        topupInfo = GenerateOrderRequest.TopupInfo(
+            builder.initialTopupAmount
+                ?: builder.cardFee?.initialAmount
+                ?: 0
+        )
         // Only the fourth profile field, referenceId, is filled; the first three are always null
         // here. referenceId is not checked in checkParams, so it may also be null.
         personProfile = GenerateOrderRequest.PersonProfile(null, null, null, builder.referenceId)
@@ -63,6 +70,12 @@
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_card_fee_invalid)
             )
+            // Only an amount chosen on the builder is checked, not the one inside cardFee. 0 is
+            // valid and means that the card is renewed without a top-up.
+            (builder.initialTopupAmount ?: 0) < 0 -> throw TransitException(
+                TransitErrorCode.ERROR_PARAMS,
+                Transit.context.getString(R.string.transit_sdk_error_param_amount_invalid)
+            )
             else -> return true
         }
     }
@@ -77,6 +90,11 @@
         internal var orderType: TransitOrderType = TransitOrderType.RENEWAL_PERSONAL_PHYSICAL
         internal var amount: Int = 0
         internal var cardFee: TransitCardFee? = null
+        /**
+         * Null means that the caller made no choice and the initial amount in cardFee applies. This
+         * differs from 0, which asks for no top-up.
+         */
+        internal var initialTopupAmount: Int? = null
         internal var cardNumber: String? = null
         internal var referenceId: String? = null
 
@@ -92,6 +110,19 @@
 
         fun setCardFee(cardFee: TransitCardFee?): Builder {
             this.cardFee = cardFee
+            return this
+        }
+
+        /**
+         * Chooses the initial top-up of the renewed card instead of the initial amount in the card
+         * fee. 0 renews the card without a top-up, and null goes back to the amount in the card
+         * fee. A negative value is rejected by checkParams.
+         *
+         * The order amount is not recalculated: pass a matching value to setAmount. The other parts
+         * of the card fee are sent unchanged.
+         */
+        fun setInitialTopupAmount(initialTopupAmount: Int?): Builder {
+            this.initialTopupAmount = initialTopupAmount
             return this
         }
 
